The long-press dialog on a playlist acts on whichever playlist the row shows when a button is pressed, not the one that was long-pressed. If the list refreshes while the dialog is open, "Usar por defecto" or "Eliminar" can change or delete the wrong playlist. Both buttons must act on the long-pressed playlist.

Each holder creates its listeners once, in the constructor. They read the mutable `playlist` field, which `onBindViewHolder` overwrites every time the holder is rebound. For a tap or a radio-button click that is harmless, because the field is read as the event happens. The long-press dialog is different. It is built from anonymous listeners that read `playlist` only when "Usar por defecto" or "Eliminar" is pressed, which can be much later. `ListsActivity` also hands the same adapter to `ActivityCallback`, which probably adds a downloaded list and calls for a redraw. If that happens while the dialog is open, `notifyDataSetChanged` rebinds the visible holders, and this row's holder may now point at a different `ListM3U`.

Here is the concrete failure. I long-press row 2, "Deportes" (title "7"). While the dialog is up, a new list is inserted at the top and the holder is rebound to "Noticias" (title "4"). Pressing "Eliminar" now runs `delete("listas", "lista_id=?", {"4"})` and removes "Noticias" from `playlists`. The user asked for neither. "Usar por defecto" likewise makes "4" the default and shows "Noticias" in the toast.

The fix is to capture the playlist into a final local at the moment of the long press and use only that in the dialog. That covers both button handlers and the check that enables or disables the delete button. Another option is to look the item up by `getAdapterPosition()` when a button is pressed. That would still pick whatever sits at that position after the list changes, so it has the same flaw. Capturing the object also means `playlists.remove(target)` removes exactly the long-pressed entry by identity, or does nothing if it is already gone. The tap and radio-button listeners stay as they are, since they read the field synchronously.

Nothing changes when the list is stable, because the captured object is the same one the field held. The default-selection loop, the "listaPrincipal" preference for title "0", the toast text and the delete-button check against the "u" preference all behave as before. A test should open the dialog, rebind the holder to another item, press each button, and assert that the database call, the toast and the removed entry all refer to the originally long-pressed playlist.

@@ -102,25 +102,28 @@
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// The holder may be rebound while the dialog is open, so the dialog works on the
+					// playlist that was long-pressed rather than on the current field value.
+					final ListM3U target = playlist;
 					AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppDialog)
 							.setPositiveButton("Usar por defecto", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									DatabaseHelper.getInstance(activity).setDefaultList(playlist.title);
-									playlist.selected = true;
+									DatabaseHelper.getInstance(activity).setDefaultList(target.title);
+									target.selected = true;
 									// Selection is matched by title, so only entries sharing this
 									// playlist's id stay checked and every other radio button
 									// clears.
 									for (ListM3U entry : playlists) {
-										entry.selected = entry.title.equals(playlist.title);
+										entry.selected = entry.title.equals(target.title);
 									}
 									notifyDataSetChanged();
 									// Choosing the playlist with title "0" as the default also
 									// sets the "listaPrincipal" preference.
-									if(playlist.title.equals("0"))
+									if(target.title.equals("0"))
 										AdManager.prefs.edit().putBoolean("listaPrincipal", true).apply();
 
-									Toast.makeText(activity, "Ahora : " + playlist.url + " es la lista predeterminada.", Toast.LENGTH_LONG).show();
+									Toast.makeText(activity, "Ahora : " + target.url + " es la lista predeterminada.", Toast.LENGTH_LONG).show();
 								}
 							})
 							.setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
@@ -129,8 +132,8 @@
 									// The delete removes the database rows whose lista_id equals
 									// this playlist's title before the entry is dropped from the
 									// shown list.
-									DatabaseHelper.getInstance(activity).database.delete("listas", "lista_id=?", new String[]{playlist.title});
-									playlists.remove(playlist);
+									DatabaseHelper.getInstance(activity).database.delete("listas", "lista_id=?", new String[]{target.title});
+									playlists.remove(target);
 									notifyDataSetChanged();
 								}
 							})
@@ -140,7 +143,7 @@
 					// can be looked up and disabled only after show().
 					dialog.show();
 					// The list currently in use cannot be deleted
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!playlist.group.equals(AdManager.prefs.getString("u", " / ")));
+					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!target.group.equals(AdManager.prefs.getString("u", " / ")));
 					return true;
 				}
 			});
